A file message in a chat shows its name, its size and an icon, but never says in words what format the file is. When the name carries no extension, or an icon stands for a whole family of formats, the reader has to open the file to find out. Please show the format in capitals in front of the size, separated by a middle dot, for example "PDF · " and then the size as it is written today. Where no believable format can be told from the file's details, the row should show the size alone, as now.

The row is filled in `bindHolder`. The name goes into `fileNameTv`, the result of `FileSizeUtil.getSize(vo.fileSize)` goes into `fileSizeTv`, and the icon comes from `FileSizeUtil.getFileRightAngleIcon(vo.fileType)`. Nothing among these puts the format into words. The name may happen to carry it as an extension, but a name without one leaves only the picture, and I expect that several related formats probably share a picture.

The information is usually within reach. By the time the views are filled, the holder has already read `vo.getFilePath()` and `vo.getObjectKey()` into `filePath` and `fileObject`, and `vo.fileName` is there too. Any of the three can end in an extension. So the feature needs no new data in the message and no request to anyone. It only has to read what is present and decide whether the ending is believable.

The obvious alternative is to print `vo.fileType`, since the icon is chosen from it. I don't want to do that. Its values are probably a code or category meant for choosing pictures, and what senders put there still has to be checked before it could be put before a reader. An extension is text people already recognise, and it can be judged on its own characters.

I also considered a separate view for the format. That would need a change to the row's layout, and more than one layout probably feeds this holder. The size line is a short secondary text that suits the extra word, and `fileSizeTv` is already found and filled on every bind whose file details parse. A prefix there keeps the feature inside this class. The line does get wider, so the look of a long size with a five-character format is worth a check on a narrow screen.

The order of the sources matters. The name comes first because it is what the reader sees, and a label that contradicted it would be confusing. The object key comes second because it describes the stored copy. The local path comes last, as it can point at a temporary copy with an ending of its own. It still earns its place: the comment on `distinguishPathOrOssKey` says that an empty key with a non-empty path means the file exists only locally, and then the path is the only fallback left.

Not every piece of text after a dot is a format, so `extensionOf` has to be strict. It first cuts everything up to the last slash, so that a dot in a folder name cannot count. It wants a dot that is not the first character, which leaves out hidden names such as ".profile". What follows must be one to five characters long, made only of ASCII letters and digits, with at least one letter. The letter rule keeps version numbers out while "mp4" and "7z" still pass.

Take a file named "contract.pdf". Under the present lines the size view receives only what `getSize` returns. Under the new ones `extensionOf` finds the dot at index 8, takes "pdf", sees three letters and accepts it. `resolveFormat` raises it to "PDF", and the view receives "PDF · " followed by that same size text. The name view still gets "contract.pdf" unchanged.

Now take the name "Report v1.2" with the object key "chat/8f3a.docx". The present lines again give the size alone. In the new ones the name yields "2", which has no letter and is refused. The key is cut to "8f3a.docx" and yields "docx", so the line starts with "DOCX · ". If the key and the path were both empty, `resolveFormat` would return null and the row would show the size alone, exactly as it does today.

Some wrong guesses remain possible. A name like "Notes for Dr.Wang" ends in four letters after a dot and would be labelled "WANG". Only a list of known formats would prevent that, and such a list would need care every time a new format appears. I prefer the simple rule, because the mistake is harmless: it affects one short label and nothing that is stored or sent. Five characters as the limit covers common endings up to "xhtml" and turns away most longer words. A rare long extension simply shows no label.

Timing and recycling need a look as well. The format is worked out right after both fields are set, and the size line is written before `distinguishPathOrOssKey` runs, so whatever that method does to the content cannot affect the label of the current bind. Because both branches call `setText`, a reused row never keeps the format of the file it showed before, as long as the new file details parse. One visible effect is possible: a nameless format taken from the path may change once a key with a different ending exists.

The upper-casing uses `Locale.ROOT`, since on a phone set to Turkish the default rules would turn "tiff" into a word with a dotted capital I. The rest is ordinary string work that costs very little while scrolling. The two helpers are private and static, as they depend only on their arguments. `IMViewTypeMessage` creates this holder from a state and a view, and that constructor keeps its form, so nothing has to change there. The comment at the head of the class lists what the row shows, so it should mention the format too.

A test should bind a message and read the text of the size view. I would pin down an ordinary name, a name in mixed case such as "Scan.Pdf" giving "PDF", a name without a dot that falls back to the key, and one that falls back to the path when the key is empty. Then come the refusals: ".profile", a name ending in a dot, "v1.2" and an ending of six letters, each with no other source, all giving the size alone. Binding a labelled file and then an unlabelled one to the same holder should leave no trace of the first.

@@ -1,7 +1,9 @@
 /*
  * Displays a file message in a chat row, with name, size and icon taken from the file details
- * embedded in the message content. It also shows send-progress and failure indicators and opens a
- * file preview on tap. bindHolder parses the content, fills the views, then calls
+ * embedded in the message content. When its name, object key or local path reveals the file's
+ * format, such as PDF, the format stands in front of the size. It also shows send-progress and
+ * failure indicators and opens a file preview on tap. bindHolder parses the content, fills the
+ * views, then calls
  * distinguishPathOrOssKey. That method either marks a local-only file as failed when no network is
  * available, refreshing the row and updating it through medchatDao, or clears the local path from
  * the content once an object key exists. onItemClick parses the content again from the holder's
@@ -34,7 +36,13 @@
 import com.elrivia.ysb.ui.im.util.GoForwardFilePreviewUtil;
 import com.elrivia.ysb.ui.im.view.SDAdaptiveTextView;
 
+import java.util.Locale;
+
 public class MessageFileViewHolder extends BaseViewHolder {
+
+    // A longer ending is taken for a part of the name, not for a format.
+    private static final int MAX_FORMAT_LENGTH = 5;
+    private static final String FORMAT_SEPARATOR = " · ";
 
     private String filePath;
     private String fileObject;
@@ -118,11 +126,17 @@
         if (vo != null) {
             filePath = vo.getFilePath();
             fileObject = vo.getObjectKey();
+            String fileFormat = resolveFormat(vo.fileName, fileObject, filePath);
             fileNameTv = findViewById(R.id.tv_file_title);
             fileSizeTv = findViewById(R.id.tv_file_size);
             fileIconIv = findViewById(R.id.iv_file_icon);
             fileNameTv.setText(vo.fileName);
-            fileSizeTv.setText(FileSizeUtil.getSize(vo.fileSize));
+            // A file without a recognisable format shows its size alone.
+            if (fileFormat == null) {
+                fileSizeTv.setText(FileSizeUtil.getSize(vo.fileSize));
+            } else {
+                fileSizeTv.setText(fileFormat + FORMAT_SEPARATOR + FileSizeUtil.getSize(vo.fileSize));
+            }
             fileIconIv.setImageResource(FileSizeUtil.getFileRightAngleIcon(vo.fileType));
             distinguishPathOrOssKey(message);
             // The adaptive name is set again once the view has been laid out: here through the
@@ -147,6 +161,53 @@
     }
 
     /**
+     * Returns the file's format in capitals, for example "PDF", or null if none can be told. The
+     * name the user sees decides first, then the object key, then the local path.
+     */
+    private static String resolveFormat(String name, String objectKey, String path) {
+        String extension = extensionOf(name);
+        if (extension == null) {
+            extension = extensionOf(objectKey);
+        }
+        if (extension == null) {
+            extension = extensionOf(path);
+        }
+        return extension == null ? null : extension.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text after the last dot of a file name, key or path if it looks like a format:
+     * short, only ASCII letters and digits, and at least one letter, so that "v1.2" gives none.
+     * Otherwise returns null.
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Dots in folder names do not count.
+        String lastPart = name.substring(name.lastIndexOf('/') + 1);
+        int dot = lastPart.lastIndexOf('.');
+        // A leading dot marks a hidden file, not a format.
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = lastPart.substring(dot + 1);
+        if (extension.length() > MAX_FORMAT_LENGTH) {
+            return null;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return hasLetter ? extension : null;
+    }
+
+    /**
      * An empty object key with a non-empty local path means the file exists only locally. A
      * non-empty key means the local path is no longer needed in the content.
      */
